Asking a dining hall for one day's morning, noon or night meals only finds meals whose stored Gregorian date string matches the requested string character for character. If one side writes the same day differently, for example "2018-5-7" against "2018-05-07", with other separators, or with a time of day after the date, that day's meals silently vanish from the list. A meal without a date makes the lookup crash instead of being skipped. Meals should be matched by the calendar day their date names, not by the exact text.

All three date-taking getters, getMorningFoods(String), getNoonFoods(String) and getNightFoods(String), go through the private queryMealsByDay. That method walks the given list, reads m.getGregorianFormattedDate() for each meal, and keeps the meal only when mealDate.equals(date). The javadoc on the method and the class header both say so plainly. The javadoc even warns that a differently formatted date for the same day is not found. So the weakness is known, and it sits right on this class's main job: turning a requested day into the meals served that day.

The cause is that a day is being compared as a string. The requested date and each meal's date probably come from different places. The requested date likely comes from a calendar or day model in the UI, and the meal date from whatever the server sent and Meal formats. Any difference in padding, separator or a trailing time component makes equals fail, even though both strings name the same year, month and day. The failure is silent. The list just comes back empty, and the user sees a day with no food offered.

A second, smaller defect is in the same loop. mealDate.equals(date) is called on the meal's value. A meal whose formatted date is null throws a NullPointerException and takes the whole lookup down with it, not just that one meal. A null requested date never matches, because equals on a non-null string returns false. But it still walks the whole list for nothing.

My plan is to compare days, not text. Both strings get read into their first three runs of ASCII digits, in order, with leading zeros dropped. A meal matches when all three fields agree. "2018-05-07", "2018/5/7" and "2018-05-07 12:30:00" all read as 2018, 5, 7, so they match each other. "2018-05-08" reads as 2018, 5, 8 and does not match. Dropping leading zeros as text, instead of parsing with Integer.parseInt, avoids any overflow on unexpectedly long digit runs. It also keeps the helper free of exceptions. I strip down to at least one remaining character, so "0" and "00" both read as "0" and never as an empty string.

The code suggests a few other ways to do this. One is to normalise the requested date into the meal's exact format and keep equals. But I don't know that format with certainty here. Meal presumably owns it, and guessing it would trade one brittle string match for another. Another is to parse with SimpleDateFormat or a calendar class. That needs a pattern fixed in advance, so it breaks on exactly the variations that cause the problem. It also adds locale and time-zone questions this class has no business answering. Reading digit runs is small, needs nothing outside the standard library, and makes no assumption beyond one: both strings list their fields in the same order, for example year, month, day.

That assumption is the main edge case. If one side were day-first and the other year-first, field comparison would still disagree. It would disagree just as equals does today, so nothing gets worse. A string with fewer than three digit runs, such as a compact "20180507" or a date written in non-ASCII digits, cannot be read into fields. For those I fall back to the old whole-string comparison, so every pair that matches today still matches. A time of day placed before the date would confuse the reader. I consider that unlikely for something called a Gregorian formatted date, but it is worth stating in the doc comment through the "first three runs, in order" wording.

Null handling becomes explicit. A null requested date returns the empty list straight away. A meal with a null date is skipped, not allowed to throw. Callers will notice this one difference besides the wider matching. A lookup that used to crash on a dateless meal now returns the other meals of that day.

I read the requested date's fields once, before the loop, and pass them into the per-meal check. Parsing the same date again for every meal would be wasteful, even if the lists are short. The check and the field reader are static helpers, because they touch no instance state. A small constant for the field count keeps the three fields from turning into a bare literal spread across the loops.

The comments need to follow the behaviour. The class header currently says the shared filter matches the formatted date exactly, and the queryMealsByDay javadoc says only equal strings match. Both become false and have to be rewritten. I'll also put one short doc comment in front of the date-taking getters, since they are what callers use and the matching rule is now part of their contract. The rest stays as it is. The result is still a fresh list with initial capacity 2, filled in the stored order. The plain getters, the add methods, the copy constructor and the Parcel layout are untouched, so Day and Meal still read Self from a parcel exactly as before.

Two examples. With date "2018-05-07" and a noon meal whose formatted date is "2018-5-7", getNoonFoods today returns an empty list. After the change it reads 2018, 5, 7 on both sides and returns that meal. With date "2018-05-07" and morning meals dated "2018-05-07T08:00" and "2018-05-08T08:00", the present code returns nothing. The new code returns only the first, because the second reads as 2018, 5, 8. A list holding one meal with a null date and one dated "2018-05-07" throws today when it reaches the null, whichever meal comes first. After the change it always returns just the dated meal.

A test should pin down several cases. Padding, separators and a trailing time must match. A neighbouring day must not. Exact equal strings that have fewer than three digit runs must still match through the fallback. A null meal date must be skipped without an exception, and a null requested date must give an empty list. The result must keep the stored order and be a new list, so that clearing it leaves getMorningFoods() unchanged.

@@ -2,9 +2,10 @@
  * Models one dining hall that offers meals, keeping its meals in three lists by time of day:
  * morning, noon and night. Meals are added with the add methods and read either whole with the
  * plain getters or filtered to one date by the date-taking getters. The date-taking getters all go
- * through one shared filter that matches each meal's Gregorian formatted date exactly. Instances
- * pass between Android components as a Parcelable, writing id, name and the three lists in a fixed
- * order that the Parcel constructor reads back in the same order.
+ * through one shared filter that keeps each meal whose Gregorian formatted date names the same
+ * year, month and day as the requested date, regardless of separators, zero padding or a trailing
+ * time of day. Instances pass between Android components as a Parcelable, writing id, name and the
+ * three lists in a fixed order that the Parcel constructor reads back in the same order.
  */
 package social.aan.app.au.activity.foodreservation.reserve;
 
@@ -25,6 +26,11 @@
     private ArrayList<Meal> morningFoods;
     private ArrayList<Meal> noonFoods;
     private ArrayList<Meal> nightFoods;
+
+    /**
+     * Number of leading numeric fields (year, month and day) compared when matching a meal's date.
+     */
+    private static final int DAY_FIELD_COUNT = 3;
 
     /**
      * Copies id and name but takes the three list references from the source as they are, so a
@@ -116,6 +122,11 @@
         return nightFoods;
     }
 
+    /*
+     * The date-taking getters below return the meals of one day. A meal belongs to that day when its
+     * Gregorian formatted date holds the same year, month and day fields as date; see
+     * queryMealsByDay for the exact rule.
+     */
     public ArrayList<Meal> getMorningFoods(String date) {
         return queryMealsByDay(date, morningFoods);
     }
@@ -129,20 +140,82 @@
     }
 
     /**
-     * Builds a new list, so callers can change the result without touching the stored meals. The
-     * result is empty when no meal's date string equals date, and only equal strings match, so a
-     * differently formatted date for the same day is not found.
+     * Builds a new list, so callers can change the result without touching the stored meals. A
+     * meal matches when its date names the same day as date: both strings are read as their first
+     * three numeric fields, in order, so separators, zero padding and a trailing time of day do not
+     * matter. When either string holds fewer than three numeric fields the two are compared as whole
+     * strings. A null date matches nothing, and a meal without a date is skipped.
      */
     private ArrayList<Meal> queryMealsByDay(String date, ArrayList<Meal> mealList) {
         ArrayList<Meal> queriedMealList = new ArrayList<>(2);
+        if (date == null) {
+            return queriedMealList;
+        }
+        String[] dayFields = readDayFields(date);
         for (int i = 0; i < mealList.size(); i++) {
             Meal m = mealList.get(i);
             String mealDate = m.getGregorianFormattedDate();
-            if (mealDate.equals(date)) {
+            if (isSameDay(date, dayFields, mealDate)) {
                 queriedMealList.add(m);
             }
         }
         return queriedMealList;
+    }
+
+    /**
+     * Tells whether mealDate names the day given by date, whose fields have already been read into
+     * dayFields (null when date holds fewer than three numeric fields).
+     */
+    private static boolean isSameDay(String date, String[] dayFields, String mealDate) {
+        if (mealDate == null) {
+            return false;
+        }
+        String[] mealDayFields = readDayFields(mealDate);
+        if (dayFields == null || mealDayFields == null) {
+            return mealDate.equals(date);
+        }
+        for (int i = 0; i < DAY_FIELD_COUNT; i++) {
+            if (!dayFields[i].equals(mealDayFields[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first three runs of ASCII digits in value, in the order they appear, with leading
+     * zeros dropped so that "05" and "5" read the same. Returns null when value holds fewer than
+     * three such runs.
+     */
+    private static String[] readDayFields(String value) {
+        String[] fields = new String[DAY_FIELD_COUNT];
+        int count = 0;
+        int i = 0;
+        int length = value.length();
+        while (i < length && count < DAY_FIELD_COUNT) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                i++;
+            }
+            fields[count++] = stripLeadingZeros(value.substring(start, i));
+        }
+        return count == DAY_FIELD_COUNT ? fields : null;
+    }
+
+    /**
+     * Drops leading zeros from a run of digits, keeping at least one digit so that "00" reads as "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
